When the linear text pair layout is missing views that the binding needs, binding fails with a message that names only the first missing ID. If both text views are gone, for example after a layout is renamed or a variant drops them, only firstText is named. The second problem shows up only after the first is fixed and the app is run again. The binding should report every missing required view in a single failure. The existing message must stay exactly as it is when only one view is missing, so current behaviour and expectations hold in that case.

Today bind reuses one local `id` for each lookup in turn. It first casts the root to a LinearLayout for `container`. Then it looks up `R.id.firstText`, and if that lookup returns null it throws at once with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it move on to `R.id.secondText` and run the same check. The file's own comments say so: the lookup order decides which error is raised, and when both text views are absent, firstText is the one named. That design stops at the first gap. Anyone fixing a broken layout gets one missing view per run.

That is the weakness I want to remove. The binding knows the full list of views it needs, and checking all of them costs nothing. Each lookup is only a `ViewBindings.findChildViewById` call on the same root. So bind should run both lookups every time, collect the resource names of the ones that came back null, and throw once if that collection is not empty. The exception type stays NullPointerException. Callers such as the contact match adapter inflate through this class, and any code or test that expects that type keeps working.

The message needs care. When exactly one view is missing, I keep the current text: "Missing required view with ID: " with that one resource name appended through `concat`, as now. A layout that lacks only secondText therefore produces the same message as before. The change becomes visible only when several views are missing. In that case the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Lookup order stays firstText then secondText, so the list order is predictable.

Two examples. Take a root LinearLayout that contains neither text view. Today the firstText lookup returns null, bind throws naming the resource name of firstText, and secondText is never looked up. With the new lines, both lookups return null and the collected list holds the two resource names, firstText then secondText. The message becomes "Missing required views with IDs: " plus both names joined by a comma and a space. Now take a root that has firstText but not secondText. Today the message is "Missing required view with ID: " plus secondText's resource name. With the new lines the list has one entry, so the helper returns exactly that same string.

I could have kept the two inline throw sites and appended to a StringBuilder between them. That would spread the message format over both branches and make the one-name case harder to keep identical. A small private static helper is clearer. It takes the list of missing names, returns the old string for a single entry, and builds the plural form otherwise. I also thought about String.join, but I use a plain loop. It needs nothing beyond what every Android API level offers, and it matches the plain style of the rest of the file. The collection is a `java.util.List` backed by an `ArrayList`, so those two imports join the import block.

With the shared `id` variable gone, each lookup passes its `R.id` constant directly, and the resource name lookup uses the same constant. The old comment about lookup order deciding which error is raised becomes false, so it gets replaced. The new comment says that both lookups always run so that all missing views are reported together. The header comment at the top of the file also says bind throws "naming the first missing ID", which will no longer be true. I reword it to say that bind finds both text views and names every missing ID in one exception. The comment before the final return still holds: the `(LinearLayout) rootView` cast already succeeded for `container`, so that cast still cannot fail.

One behavioural detail: the secondText lookup now also runs when firstText is missing. The lookup only searches the view tree and has no side effects, so running it extra costs nothing. The cast of rootView to LinearLayout still happens first. A root of the wrong type still fails with a ClassCastException before any ID is checked, exactly as today. inflate is untouched and still hands its result to bind, so the adapter's `inflate(LayoutInflater.from(context), parent, false)` call compiles and behaves the same for any layout that has both views.

Tests should cover three cases. A root with both views binds and exposes the same objects through firstText and secondText, with getRoot and container both returning the root. A root missing only one view throws NullPointerException with the exact single-ID message. This matters most for secondText, which the old code only reached once firstText had been found. A root missing both views throws once, and the message starts with "Missing required views with IDs: " and names firstText before secondText.

Together these cover the case that changes and the cases that must not change. The rest of the binding keeps its fields, constructor and getRoot as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds the linear_text_pair layout: a LinearLayout root with two text views, exposed as typed
  * fields. inflate builds the tree, may add it to parent, and hands it to bind. bind casts the
- * root, finds firstText and then secondText, and throws a NullPointerException naming the first
- * missing ID.
+ * root, finds firstText and secondText, and throws one NullPointerException naming every missing
+ * ID, in that lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.setcontactphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views with an ID in the corresponding layout.
@@ -56,25 +59,42 @@
     }
 
     public static LinearTextPairBinding bind(final View rootView) {
-        int id;
         final LinearLayout container = (LinearLayout) rootView;
-        id = R.id.firstText;
-        // The lookup order decides which error is raised: if both text views are absent, firstText
-        // is the one named in the message.
-        final AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+        // Both lookups always run, so a layout that lacks several views reports all of them in one
+        // exception instead of failing on the first and hiding the rest.
+        final AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+        final AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+        final List<String> missingIds = new ArrayList<>();
         if (firstText == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.firstText));
         }
-        id = R.id.secondText;
-        final AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
         if (secondText == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.secondText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The cast of rootView cannot fail here, since the same cast already succeeded for
         // container.
         return new LinearTextPairBinding((LinearLayout) rootView, container, firstText, secondText);
     }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. A single missing ID
+     * keeps the message bind has always used; several are listed together, separated by commas.
+     */
+    private static String describeMissing(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
